The push service forgets everything a bound client tells it once the system or the keep-alive receiver restarts it. After a client stops polling, the next restart switches polling back on. A changed interval falls back to thirty minutes. Every restart fetches at once, however recently the last fetch ran. A new interval only takes effect after the current wait ends, which can be half an hour away. A zero interval makes the service poll nonstop, and a negative one breaks the polling thread. Stop state, interval and fetch timing should survive restarts, and interval changes should apply immediately with a sane lower bound.

At present `onStartCommand` reads the app token and player type back from the preferences on every start. That is what lets a sticky restart, which gets a null intent, carry on. Everything a bound client can change, however, exists only in memory. `interval` is a plain field initialised to thirty minutes. A stop through the binder only interrupts the worker. When the service is started again, `onStartCommand` calls `this.engine.start()` unconditionally. KeepAliveReceiver does exactly this with a plain `startService`, and START_STICKY makes the system do it too. So a client's stop lasts only until the next restart, and a client's interval lasts only until the process dies.

The worker loop fetches first and then calls `Thread.sleep(interval)`. This causes two further problems. A freshly started worker always fetches immediately, so every restart costs a request, even one that comes five minutes after the previous fetch. A call to `setInterval` also only writes the field. The thread already asleep keeps sleeping for the old duration, as the existing comment admits. Shortening the interval from thirty minutes to five can therefore take up to thirty minutes to show.

`setInterval` also passes any int straight through. `Thread.sleep(0)` returns at once, so an interval of 0 turns the worker into a loop that hits the server back to back. `Thread.sleep` with a negative argument throws IllegalArgumentException. Nothing in `run` catches that, so the polling thread dies with an uncaught exception, which on Android normally takes the process with it.

I want the service to keep three more things in the same preferences file it already uses: whether polling is switched on, the interval, and the time of the last fetch. The existing keys `app_token`, `player_type` and `last_id` stay exactly as they are. The new keys default to what the service does today when they are absent: polling on, thirty minutes, and no previous fetch. Installs that never touch the binder behave as before. The caller that runs `PushMessageService.start` with the token and player type, and the test that builds the service after that call, still get a worker that fetches right away on first start.

The enabled flag belongs in the binder's `start` and `stop`, not in `startPolling` and `stopPolling`. Those private methods are also used for lifecycle reasons. `onDestroy` currently goes through `this.engine.stop()`. If the flag lived in the binder stop and `onDestroy` kept calling it, every destruction of the service, including the system killing it, would be recorded as a user's choice to stop. The next restart would then stay silent forever. So `onDestroy` has to call `stopPolling()` directly. For the same reason `onStartCommand` should call `startPolling()` rather than `engine.start()`, so it does not rewrite the flag on every start.

When `onStartCommand` finds polling switched off, the service has nothing to do, so it calls `stopSelf(startId)` and returns START_NOT_STICKY. Staying alive would only hold a process for no work. If a client is still bound, the service lives on until it unbinds, and that client can call start again, which stores the flag as on and starts the worker. The keep-alive receiver is still armed from `onCreate` and will probably keep starting the service. Each such start now ends quickly instead of silently resuming polling. I leave the alarm itself alone, because it belongs to the receiver.

For the interval, `setInterval` clamps the value to a minimum of one minute, stores it and assigns it. `onStartCommand` reads it back through the same clamp, so a stored value can never undo the bound. One minute is low enough for any legitimate tuning and high enough that a mistaken 0 cannot flood the server. I clamp rather than reject because the binder method returns nothing, so a caller would have no way to learn about a rejection. The field becomes volatile, since a binder thread writes it while the worker reads it.

To make a new interval apply to a wait already under way, the worker waits on a dedicated lock object with a timeout instead of sleeping. `setInterval` notifies that lock after assigning the field. A simpler option would be to restart the worker by calling stop and start. That would interrupt a fetch in progress and make the new thread fetch at once, which is the opposite of honouring the schedule.

The ordering needs care to avoid a lost wake-up. The worker computes its delay and calls `wait` inside one `synchronized (waitLock)` block, and `setInterval` assigns the field before it takes the lock to notify. Suppose the worker read the old interval. It still holds the lock until `wait` releases it, so the notify reaches a waiting thread. Otherwise it reads the new value directly. After any return from `wait`, whether timed out, notified or spurious, the loop goes round again and works out the delay afresh. It fetches only when that delay is zero.

The delay comes from the stored `last_fetch` time: the last fetch plus the interval, minus now, but never below zero. `fetchMessages` stores the current time before it sends the request. Then a fetch that returns null or throws is still followed by a full interval, just as a failed fetch is followed by a full sleep today, and a persistent failure cannot turn into a tight retry loop. `SharedPreferences` updates its in-memory map before writing to disk, so the worker sees the new time even if the disk write fails. Because the time lives in the preferences, a restarted worker waits out only the rest of the interval.

Interruption still ends the loop. `Object.wait` throws InterruptedException if the flag is already set or becomes set while waiting, exactly as `Thread.sleep` did, and the loop still checks `isInterrupted()` at the top. An interrupt that arrives during a fetch therefore still ends the thread after at most that fetch. Clearing `worker` in `stopPolling` still lets a new thread start while an old one finishes. Both read the same stored time, so they do not double the request rate.

Two edge cases concern the clock. With no stored time the default is 0. The delay is then 0 plus the interval minus the current time, which is hugely negative, so it clamps to 0 and the first start fetches immediately. If the wall clock is set back so that the stored time lies in the future, the plain formula would produce a wait longer than one interval. I treat that case as due now, which bounds any wait by the interval.

Here are two worked examples. First, a client calls `setInterval(300000)` ten minutes into a thirty-minute wait. Today the thread sleeps twenty more minutes and only then switches to five-minute waits. With the new logic the worker is woken and computes last fetch + 300000 − now = −300000, which clamps to 0, so it fetches at once and then waits five minutes between fetches. Second, a client calls `setInterval(-5)`. Today the next `Thread.sleep(-5)` throws IllegalArgumentException inside the worker. Now the value becomes 60000, is stored, and the worker waits a minute after the last fetch. A restart ten minutes after a fetch at the default interval, which today fetches immediately, now waits the remaining twenty minutes.

A test should pin down several behaviours. After a binder stop, a new start command leaves no worker running and stops the service. A binder start switches polling back on across a restart. `setInterval(0)` stores 60000. `onDestroy` leaves `polling_enabled` untouched. A start command issued shortly after a stored `last_fetch` does not send a request until the remaining time has passed. The class comment and the comments around the worker, the interval field and `onStartCommand` also have to describe the waiting and the stored settings rather than the old fetch-then-sleep loop.

@@ -2,10 +2,12 @@
  * Polls a push server for new messages on a background thread and shows each as a system
  * notification. start saves the app token and player type in shared preferences before starting
  * the service, and onStartCommand reads them back on every start, which also covers a restart by
- * the system. A single worker thread alternates a fetch with a sleep of interval milliseconds
- * until it is interrupted. The highest message id already shown is kept in the same preferences,
- * so each message is shown only once. The binder can start or stop polling and change the interval
- * from a bound client.
+ * the system. A single worker thread fetches whenever interval milliseconds have passed since the
+ * last fetch and waits in between, until it is interrupted. The highest message id already shown
+ * and the time of the last fetch are kept in the same preferences, so each message is shown only
+ * once and a restart does not fetch ahead of time. The binder can start or stop polling and change
+ * the interval from a bound client; both choices are kept in the preferences too, so they survive
+ * a restart, and a new interval applies to the wait already under way.
  */
 package galmevel.push;
 
@@ -47,6 +49,15 @@
 
   private static final String CHANNEL_ID = "galmevel_push";
 
+  /** Interval used until a bound client sets another one. */
+  private static final int DEFAULT_INTERVAL = 30 * 60 * 1000;
+
+  /**
+   * Shortest interval setInterval keeps; smaller values, zero and negative ones included, are
+   * raised to it so the worker can neither spin nor fail on a negative wait.
+   */
+  private static final int MIN_INTERVAL = 60 * 1000;
+
   /**
    * Null when start was never called; the request then carries an empty app_key.
    */
@@ -57,8 +68,17 @@
    */
   private int playerType;
 
-  /** Milliseconds between two requests. */
-  private int interval = 30 * 60 * 1000;
+  /**
+   * Milliseconds between two requests. Volatile because binder threads write it while the worker
+   * reads it.
+   */
+  private volatile int interval = DEFAULT_INTERVAL;
+
+  /**
+   * The worker waits on this lock between fetches, so setInterval can wake it and have the wait
+   * worked out again with the new interval.
+   */
+  private final Object waitLock = new Object();
 
   /**
    * Non-null while a polling thread is running or being started; only read or written inside the
@@ -88,18 +108,30 @@
   {
     public void start()
     {
+      // Kept so that a restart by the system or by KeepAliveReceiver polls again.
+      setPollingEnabled(true);
       startPolling();
     }
 
     public void stop()
     {
+      // Kept so that a restart does not undo the stop; onStartCommand then ends the service.
+      setPollingEnabled(false);
       stopPolling();
     }
 
     public void setInterval(int interval)
     {
-      // The worker reads this before each sleep, so a change applies from the next wait onward.
-      PushMessageService.this.interval = interval;
+      int value = Math.max(interval, MIN_INTERVAL);
+      // Kept so that a restart polls at the same rate.
+      getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).edit().putInt("interval", value).commit();
+      PushMessageService.this.interval = value;
+      // The worker works out its wait under this lock, so it either already sees the new value or
+      // is waiting and gets woken to work the wait out again.
+      synchronized (waitLock)
+      {
+        waitLock.notifyAll();
+      }
     }
   };
 
@@ -119,9 +151,20 @@
     // values.
     this.appToken = prefs.getString("app_token", null);
     this.playerType = prefs.getInt("player_type", -1);
+    this.interval = Math.max(prefs.getInt("interval", DEFAULT_INTERVAL), MIN_INTERVAL);
+    // A bound client that called stop keeps polling off across restarts. The service ends itself
+    // rather than stay alive with nothing to do; while a client is still bound it stays until
+    // unbound, and that client can call start again.
+    if (!prefs.getBoolean("polling_enabled", true))
+    {
+      stopSelf(startId);
+      // Not sticky: there is nothing for the system to recreate the service for.
+      return START_NOT_STICKY;
+    }
     // A second start command does not create a second thread, since startPolling returns while a
-    // worker exists.
-    this.engine.start();
+    // worker exists. startPolling is called directly because the binder's start would store the
+    // enabled flag again for nothing.
+    startPolling();
     // START_STICKY asks the system to recreate the service after it is killed.
     return START_STICKY;
   }
@@ -133,7 +176,9 @@
 
   public void onDestroy()
   {
-    this.engine.stop();
+    // stopPolling rather than the binder's stop: being destroyed is not a client's choice to stop,
+    // and must not turn polling off for the next restart.
+    stopPolling();
     super.onDestroy();
   }
 
@@ -147,19 +192,30 @@
     {
       public void run()
       {
-        // Fetches first, then sleeps. An interrupt during a fetch sets the flag, so the next sleep
-        // throws at once and the loop ends after at most one more fetch.
+        // Fetches whenever the interval has passed since the last fetch, and otherwise waits for
+        // the rest of it. An interrupt during a fetch sets the flag, so the next wait throws at
+        // once and the loop ends after at most one more fetch.
         while (!isInterrupted())
         {
-          fetchMessages();
           try
           {
-            Thread.sleep(interval);
+            synchronized (waitLock)
+            {
+              // Worked out under the lock, so a setInterval in between cannot slip past the wait.
+              long delay = timeUntilNextFetch();
+              if (delay > 0)
+              {
+                // Returns early when setInterval wakes it; the loop then works the wait out again.
+                waitLock.wait(delay);
+                continue;
+              }
+            }
           }
           catch (InterruptedException e)
           {
             break;
           }
+          fetchMessages();
         }
       }
     };
@@ -178,6 +234,28 @@
   }
 
   /**
+   * Stores whether a bound client wants polling, so onStartCommand can honour it after a restart.
+   */
+  private void setPollingEnabled(boolean enabled)
+  {
+    getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).edit().putBoolean("polling_enabled", enabled).commit();
+  }
+
+  /**
+   * Milliseconds until the next fetch is due, or 0 when it is due now. With no fetch stored yet the
+   * next one is due at once. A last fetch time in the future, left by a clock that was set back,
+   * also counts as due, so a wait never grows past one interval.
+   */
+  private long timeUntilNextFetch()
+  {
+    long lastFetch = getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE).getLong("last_fetch", 0);
+    long now = System.currentTimeMillis();
+    if (lastFetch > now)
+      return 0;
+    return Math.max(0, lastFetch + this.interval - now);
+  }
+
+  /**
    * The reply is {"CODE":"SUCCESS","DATA":[{"ID":..,"TITLE":..,"CONTENT":..}, ...]}. Only
    * messages with an ID above the last one shown are shown, and the highest ID is kept.
    */
@@ -186,6 +264,9 @@
     SharedPreferences prefs = getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
     // Defaults to 0, so on the first poll every message with a positive id is shown.
     int lastId = prefs.getInt("last_id", 0);
+    // Stored before the request, so a fetch that fails or throws is also followed by a full
+    // interval, and a restart waits out the rest of it instead of fetching at once.
+    prefs.edit().putLong("last_fetch", System.currentTimeMillis()).commit();
     StringBuilder url = new StringBuilder(PUSH_URL);
     try
     {
